A shadow config can only be read as a complete object. When a source gives just some of elevation, color, alpha and shape, the rest come out null, and afterwards nobody can tell "not given" from "given as null". Themes that override only part of a shadow therefore cannot be layered correctly.

Let callers read and write a shadow config relative to a base config they supply. Elements the source leaves out come from the base, and an explicit null still wins. Writing leaves out what matches the base, so the result reads back the same. The existing shared serializer must behave exactly as it does today.

The decoder starts the four element variables at null and keeps a mask called value, in which each index that was read leaves a bit. Once the structure is closed, the mask and the four values go straight into the EnterpriseShadowConfig constructor. An element the source never mentions therefore arrives as null with its bit clear. That is fine for a self-contained config, but it leaves no room for a config that is meant to adjust another one.

A caller could try to merge after decoding, by taking the decoded object and filling its nulls from a second config. That loses information. Once the constructor has run, the caller holds an object whose color is null, and nothing I know of tells them whether the source said so or just stayed silent. The mask is the one place where the difference exists, and it is a local variable in b. So the filling belongs in b, between the g(descriptor) call and the constructor call.

The shape I want is a second way to obtain this serializer, a static withBase that takes a config and returns an instance carrying it. The carried config is a final field, and it is null for INSTANCE. I also considered putting the base values into the four local variables before the loop. That looks shorter, but the mask would still need separate treatment, and the base values would end up mixed in with the reading itself. Filling in afterwards, guided by clear bits, leaves the reading loop as it is.

The mask has to be kept truthful as well. The constructor receives it next to the values, and it probably uses the bits to decide which arguments to honour. If I filled in elevation and left bit 1 clear, the value could well be ignored. So each element taken from the base also sets its bit. Where the base itself holds null there is nothing to supply, and I leave the bit clear, which is exactly what an absent element looks like today.

Take a base with elevation "4dp", color "#000000", alpha 0.5 and shape null, and a source that gives color as null and alpha as 0.25. The mask after reading is 2 plus 4, so 6. Under the present lines the constructor gets 6 with elevation null, color null, alpha 0.25 and shape null. With the base in place, bit 1 is clear and the base has an elevation, so elevation becomes "4dp" and the mask becomes 7. Color stays null because its bit is set, alpha stays 0.25, and shape stays null with bit 8 clear.

Encoding has to follow, or the two directions contradict each other. Today e writes an element when w(descriptor) is true or the element is not null. Suppose the same base and a value with elevation null, color "#ff0000", alpha 0.5 and shape null, with w(descriptor) false. The present conditions write color and alpha and skip elevation. Read back on top of the base, the skipped elevation would return as "4dp", which is not the value that was written.

The rule that fixes this is to leave out an element when it equals the base, and to write it otherwise. In the same example elevation differs from "4dp" and is written as null, color is written, alpha equals 0.5 and is left out, and shape is null on both sides and is left out. Reading that back gives the original four values. With no base, all four comparison values are null, so "differs from the base" reduces to "is not null", which is today's condition. I can therefore use one set of conditions for both cases and need no second branch.

Passing null to o is nothing new, since the present conditions already do it whenever w(descriptor) is true. What still has to be checked is the format configuration in use. A format set up to drop nulls on its own would probably lose an explicit null, and then the override would not survive a round trip. That is a property of the format, and this serializer cannot repair it.

For the comparison I use java.util.Objects.equals, because either side may be null and alpha is a boxed Float, where an identity check would be wrong. Float equality treats 0.0f and null as different, so a zero alpha is still written when there is no base. If the base alpha is also 0.0f it is left out, so the comment that says 0.0f is always written needs rewording. The example beside the mask needs the same care, since color and shape staying null now holds only without a base.

Compatibility is mostly about construction. The class has an implicit public constructor today, and declaring one that takes a base would remove it, so I spell out the no-argument one and keep the new one private. The icon and logo style serializers pass INSTANCE for their shadows, and they keep getting a serializer with no base. The descriptor stays static and shared, so element names and indices are the same for every instance. withBase passes its argument through the same hb0.k_2.g call that e makes for value, because a base is the whole point of calling it.

Tests should pin down the two examples above, as well as a source that gives nothing, which should yield a config with the base's four values. A round trip through withBase should cover a null overriding a non-null base element and an element equal to the base. Finally, INSTANCE needs a check that absent elements still decode to null and that null elements are still left out when w(descriptor) is false.

@@ -3,13 +3,17 @@
  * shape as strings and alpha as a Float. The static descriptor puts them at indices 0 to 3. The
  * decode chain, the d() array and the encode calls all share that order. Decoding records each
  * index it reads as a bit in a mask handed to the constructor with the four values. Encoding
- * leaves out a null element unless w(descriptor) is true.
+ * leaves out a null element unless w(descriptor) is true. A serializer from withBase fills each
+ * element the source does not give from the base config, setting its bit as well, and on encoding
+ * leaves out the elements that equal the base rather than the null ones.
  */
 package app.theme;
 
 public final class EnterpriseShadowConfigSerializer implements gf0.d0_2 {
     public static final EnterpriseShadowConfigSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Null for INSTANCE; set only through withBase.
+    private final EnterpriseShadowConfig base;
     static {
         INSTANCE = new EnterpriseShadowConfigSerializer();
         // The count 4 matches the four names added below, each added with true; their order fixes
@@ -22,6 +26,23 @@
         descriptor = serialDesc;
     }
 
+    public EnterpriseShadowConfigSerializer() {
+        this(null);
+    }
+
+    private EnterpriseShadowConfigSerializer(EnterpriseShadowConfig base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for configs that override parts of base. An element given as null
+     * overrides the base; an element not given at all is taken from it.
+     */
+    public static EnterpriseShadowConfigSerializer withBase(EnterpriseShadowConfig base) {
+        hb0.k_2.g("base", base);
+        return new EnterpriseShadowConfigSerializer(base);
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
         return descriptor;
@@ -32,8 +53,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = a();
         ff0.a_2 beginStructure = decoder.m(descriptor);
         int input = 1;
-        // Example: a source giving alpha and then elevation adds 4 and then 1, so value ends as 5,
-        // and color and shape stay null.
+        // Example: a source giving alpha and then elevation adds 4 and then 1, so value is 5 after
+        // the loop, and color and shape stay null unless a base supplies them.
         int value = 0;
         String elevation = null;
         String color = null;
@@ -64,6 +85,26 @@
             }
         }
         beginStructure.g(descriptor);
+        if (base != null) {
+            // A clear bit means the source did not give the element. An element given as null has
+            // its bit set and stays null.
+            if ((value & 1) == 0 && base.elevation != null) {
+                elevation = base.elevation;
+                value |= 1;
+            }
+            if ((value & 2) == 0 && base.color != null) {
+                color = base.color;
+                value |= 2;
+            }
+            if ((value & 4) == 0 && base.alpha != null) {
+                alpha = base.alpha;
+                value |= 4;
+            }
+            if ((value & 8) == 0 && base.shape != null) {
+                shape = base.shape;
+                value |= 8;
+            }
+        }
         // The constructor arguments are the mask, elevation, color, alpha and shape, matching
         // indices 0 to 3.
         return new EnterpriseShadowConfig(value, elevation, color, alpha, shape);
@@ -86,18 +127,24 @@
         String elevation = value.elevation;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = a();
         if0.d0_2 beginStructure = encoder.a(descriptor);
-        if (beginStructure.w(descriptor) || elevation != null) {
+        // With no base these are all null, so only null elements are left out below. With a base, a
+        // null that differs from it is written, or decoding would fill the base value back in.
+        String baseElevation = base == null ? null : base.elevation;
+        String baseColor = base == null ? null : base.color;
+        Float baseAlpha = base == null ? null : base.alpha;
+        String baseShape = base == null ? null : base.shape;
+        if (beginStructure.w(descriptor) || !java.util.Objects.equals(elevation, baseElevation)) {
             beginStructure.o(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, elevation);
         }
-        if (beginStructure.w(descriptor) || color != null) {
+        if (beginStructure.w(descriptor) || !java.util.Objects.equals(color, baseColor)) {
             beginStructure.o(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
         }
-        // A null alpha is left out unless w(descriptor) is true; 0.0f is non-null, so it is
-        // written.
-        if (beginStructure.w(descriptor) || alpha != null) {
+        // With no base a null alpha is left out unless w(descriptor) is true; 0.0f is non-null, so
+        // it is written.
+        if (beginStructure.w(descriptor) || !java.util.Objects.equals(alpha, baseAlpha)) {
             beginStructure.o(descriptor, 2, kotlinx.serialization.internal.FloatSerializer.INSTANCE, alpha);
         }
-        if (beginStructure.w(descriptor) || shape != null) {
+        if (beginStructure.w(descriptor) || !java.util.Objects.equals(shape, baseShape)) {
             beginStructure.o(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, shape);
         }
         beginStructure.u(descriptor);
